The style preference screen lets the user check any number of styles, and the calling screen has no way to cap that. A profile may only want, say, two or three favourite styles. Today the only option would be to reject the result after the screen has already closed. The screen should accept an optional upper limit from its caller. It should refuse taps that would go past the limit, tell the user why, and refuse to submit while more items are checked than allowed. Callers that pass no limit must see exactly today's behaviour.

The screen reads previously chosen titles from the "selectedSport" extra and hands them to the adapter. Each tap toggles the adapter's selection map through getIsSelected(). On submit it walks the adapter's list, collects the titles whose bean reports isCheck(), and returns them as both a list and a comma-joined string with RESULT_OK. Nothing in this flow bounds how many entries end up checked. In onItemClick the else branch sets the flag to true unconditionally, and the submit path finishes with whatever is checked.

The limit has to come from the caller, because only the caller knows what the profile allows. The screen already takes its input through intent extras, so the natural channel is another extra. I will read an int extra named "maxSelect" in initVariable with a default of 0, and treat zero or anything negative as "no limit". That default matters. PersonDataEditActivity starts this screen with a plain Intent and probably sets no such extra, so it must keep getting unlimited selection and the unchanged title text. Callers have to use this name, so it is the one new name the task may mention. I considered a hard-coded constant instead, but that would force one limit on every caller and could not be switched off.

To enforce the limit I need the number of rows currently checked. onItemClick decides its toggle from styleAdapter.getIsSelected().get(position), so the click state lives in that map. I will count by iterating over the indices of styleAdapter.getList() and reading the map for each one. I read the value into a Boolean and skip nulls, so a row missing from the map counts as unchecked rather than throwing. Reading into a Boolean also compiles whether the map is a boxed map or a boolean sparse array, since the existing code only relies on get and put with an int position. Submit reads isCheck() from the beans instead. The adapter probably keeps the bean flags in step with the map when it draws rows, but counting from the map is the view that clicks act on, so I use it in both places.

In onItemClick, the branch that turns a row on will first check whether a positive limit exists and the count has already reached it. If so, it shows a toast and returns without touching the map or calling notifyDataSetChanged. The comparison is count >= maxSelect, because the new tap would make it count + 1. Turning a row off stays unrestricted, so the user can always back out of the limit. The comment above this method says a tap flips the flag. That becomes false when a tap is refused, so the comment must say so. The file header also says taps toggle the selection map, and it needs the same correction plus a mention of the optional extra.

The tap check alone is not enough, because the preselected titles from "selectedSport" can already exceed the limit. The adapter builds its initial state from them, and the caller may pass more titles than it now allows. So submit also needs a guard. It goes after the existing empty-list early return and before selectedSport is rebuilt. If the count is over the limit it shows the same toast and returns true, so the menu event counts as handled, and the activity stays open without calling setResult or finish. I put it before the rebuild so that a refused submit does not replace selectedSport with a fresh list halfway through.

The user should know about the limit before running into it. When a positive limit is given, the toolbar title becomes "风格喜好选择（最多N项）". Without one it stays "风格喜好选择" exactly as now. The refusal toast reads "最多只能选择N项" and goes through ToastUtil.showToast with the same false flag the failure toast uses. Since the submit guard and the click guard share the message, I will put it in a small helper next to the counting helper, just after initListData.

Edge cases. A limit of 1 allows exactly one checked row, and the user must uncheck it before picking another. A negative or zero extra behaves like no extra. Before the list loads, styleAdapter is null, but submit already returns early when styleBeanList is empty or null, and no rows exist to tap, so the counting helper is only reached once the adapter exists. The returned extras, their names, the joined format and RESULT_OK are untouched, so nothing that reads the result changes.

Take two examples with maxSelect set to 2. Rows A and B are checked and the user taps C. Today C becomes checked and submit returns "A,B,C". With the change the tap shows "最多只能选择2项", C stays unchecked, and submit returns "A,B". If the caller passes three preselected titles and the same limit, today submit finishes with all three. With the change submit shows the toast and the screen stays open until one is unchecked. With no "maxSelect" extra both cases behave exactly as they do today.

A test should pin down several things: that without the extra any number of rows can be checked and the title is unchanged, that with a limit of 2 a third tap leaves the row unchecked, that unchecking still works at the limit, and that submit with too many preselected titles does not finish the activity or set a result.

@@ -3,7 +3,9 @@
  * picks back to the caller. Titles picked earlier arrive in the "selectedSport" extra and go to
  * the adapter. Taps toggle the adapter's selection map. The submit menu item collects the checked
  * titles, puts them into the same intent both as a list and as a comma-joined string, and finishes
- * with RESULT_OK.
+ * with RESULT_OK. A caller may pass a positive "maxSelect" int extra to cap how many styles can be
+ * checked: taps that would go past the cap are refused with a toast, and submit is refused while
+ * more than the cap are checked. Without the extra there is no cap.
  */
 package com.rennefen.jiuta.ui.activity;
 
@@ -41,6 +43,12 @@
      */
     private ArrayList<String> selectedSport;
 
+    /**
+     * Upper bound on how many styles may be checked at once, taken from the "maxSelect" extra.
+     * Zero or a negative value means there is no limit.
+     */
+    private int maxSelect;
+
     private String STYLE_ACTION = "like.php";
     private ListView mStyleList;
 
@@ -50,7 +58,8 @@
     @Override
     public void initVariable() {
         tool_title.setVisibility(View.VISIBLE);
-        tool_title.setText("风格喜好选择");
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
+        tool_title.setText(maxSelect > 0 ? "风格喜好选择（最多" + maxSelect + "项）" : "风格喜好选择");
         selectedSport = getIntent().getStringArrayListExtra("selectedSport");
     }
 
@@ -99,6 +108,24 @@
         mStyleList.setAdapter(styleAdapter);
     }
 
+    /**
+     * Counts the rows currently checked in the adapter's selection map.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < styleAdapter.getList().size(); i++) {
+            Boolean checked = styleAdapter.getIsSelected().get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(mContext, "最多只能选择" + maxSelect + "项", false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit_menu, menu);
@@ -113,6 +140,13 @@
             // default.
             if (styleBeanList == null || styleBeanList.size() <= 0) {
                 return super.onOptionsItemSelected(item);
+            }
+
+            // Preselected titles may already exceed the limit; stay on the screen until enough
+            // are unchecked.
+            if (maxSelect > 0 && countSelected() > maxSelect) {
+                showLimitToast();
+                return true;
             }
 
             selectedSport = new ArrayList<>();
@@ -148,7 +182,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Flips the adapter's selection flag for the tapped row. Turning it off also drops that
-        // title from selectedSport, while turning it on leaves selectedSport unchanged.
+        // title from selectedSport, while turning it on leaves selectedSport unchanged. Turning it
+        // on is refused with a toast when maxSelect rows are already checked.
         // notifyDataSetChanged then redraws the rows.
         if (styleAdapter.getIsSelected().get(position)) {
             styleAdapter.getIsSelected().put(position, false);
@@ -156,6 +191,10 @@
                 selectedSport.remove(styleAdapter.getList().get(position).getTitle());
             }
         } else { // 将选中状态置为true
+            if (maxSelect > 0 && countSelected() >= maxSelect) {
+                showLimitToast();
+                return;
+            }
             styleAdapter.getIsSelected().put(position, true);
         }
         styleAdapter.notifyDataSetChanged();
